A details screen can open its entity for editing and shows the saved version when the user comes back. Once that details screen closes, though, nothing tells the screen that opened it that the entity changed, so a list behind it may keep showing the old values. The details box should be able to supply an activity result carrying the current entity, in the same form the edit screen's result is read today, so the opener can refresh. If no edit was saved, it must supply nothing, so that merely looking at the details never counts as a change. Existing screens keep working as they do.

The box already handles one half of the journey. The edit screen finishes with `RESULT_OK` and an intent, `parseResult` takes the entity from the `"intentData"` extra, and `addResultLauncherCallback` passes a non-null result to `notifyRefresh`. As the class comment says, the returned entity then replaces `dataOf`. After that the fact that an edit took place is gone: `dataOf` holds an entity, and nothing distinguishes one that was loaded from one that came back from the edit screen.

That matters when the details screen itself was opened from somewhere else. Its view would have to set a result on closing, and the box gives it neither the answer to "was anything saved" nor a ready intent. Each screen would have to keep its own flag and repeat the extra's key. The round trip belongs to this class, so the missing half fits here too.

I remember a saved edit in a private boolean, `savedEdit`, and offer `createSavedEditResult`, which returns an `Intent` or null. Comparing the current entity with the first one is the obvious alternative, but it depends on every entity having a meaningful `equals`, and the type bound only promises `Serializable`. Emitting another live event is also possible, yet the view needs this answer once, at the moment it closes, so a plain question suits it better. I return the intent and leave `setResult` to the view, because the view decides when it finishes.

The flag is set in the callback and not in `notifyRefresh`. That method is protected, so a subclass could probably call it for a refresh that has nothing to do with editing, and such a refresh should not be reported as a saved edit. Inside the callback I set the flag before calling `notifyRefresh`. Observers of `dataOf` run while the value is being set, and one that closes the screen in response should already get a result at that point.

Take an entity whose title is "A", opened for editing and saved as "B". Today `parseResult` returns the "B" entity and the callback hands it on, but the box has nothing to offer the opener. With the new lines the callback also sets `savedEdit` to true, and `createSavedEditResult` returns an intent whose `"intentData"` extra is the "B" entity. If the user backs out of the edit screen, the result code is `RESULT_CANCELED`, `parseResult` gives null, the callback does nothing, and the method returns null.

Repeated edits need no extra handling. If "B" is then saved as "C", the entity is read from `dataOf` at call time, so the intent carries "C". If a later edit is cancelled, the flag stays true, which is right because the earlier save still happened. An empty `dataOf` gives null as well, since an intent with a null extra would be read by `parseResult` just like a cancelled edit. One limit remains: a box reused for a different entity after a save would still report a saved edit. A details screen probably lives with a single entity, so I state in the comment that the flag lasts as long as the box.

The key is now needed for both reading and writing, so it moves into one constant, `EXTRA_INTENT_DATA`, with the same value `"intentData"`. An opener that uses this same contract style can then parse the details result unchanged. `BaseDataDetailsViewDelegate` is bounded by this class, and it keeps compiling because no existing member changes its name or signature. No screen sends the new result by itself; each view has to call the method and set the result before it finishes.

A test should pin down that a new box with a loaded entity returns null, that a null passed to the callback leaves it that way, and that a non-null result yields an intent carrying exactly that entity. It should also cover two saves followed by a cancel, expecting the second entity, and feed the produced intent with `RESULT_OK` back through `parseResult` to confirm that both sides agree on the key.

@@ -3,7 +3,8 @@
  * current entity into a Bundle and emits it on showEditUiOf, and the view launches the edit
  * activity through editActivityResultContract. The returned entity then replaces dataOf through
  * addResultLauncherCallback. Unlike the list and page-shelf boxes, the result updates dataOf, not
- * notifyRefreshByGlobal.
+ * notifyRefreshByGlobal. Once an edit has been saved, createSavedEditResult packs the current
+ * entity into a result Intent, so the view can pass the change on to the screen that opened it.
  */
 package com.example.lejiaxueche.slc.app.appbase.domain.vmbox;
 
@@ -30,6 +31,17 @@
      */
     public ObservableField<T> dataOf = new ObservableField<>();
 
+    /**
+     * 返回结果中实体的 key
+     */
+    private static final String EXTRA_INTENT_DATA = "intentData";
+
+    /**
+     * Whether the edit screen has returned a saved entity. It stays true for the life of this box,
+     * so a later cancelled edit does not hide an earlier saved one.
+     */
+    private boolean savedEdit = false;
+
     protected abstract Class<?> getEditActivityClass();
 
 
@@ -53,7 +65,7 @@
         @Override
         public T parseResult(int resultCode, @Nullable Intent intent) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                return (T) intent.getSerializableExtra("intentData");
+                return (T) intent.getSerializableExtra(EXTRA_INTENT_DATA);
             }
             return null;
         }
@@ -63,6 +75,8 @@
      */
     public final ActivityResultCallback<T> addResultLauncherCallback = result -> {
         if (result != null) {
+            // Set first, so an observer of dataOf that closes the screen already gets a result.
+            savedEdit = true;
             notifyRefresh(result);
         }
     };
@@ -96,4 +110,22 @@
         showEditUiOf.setValue(AppIntentUtils.getBundleByIntentData(dataOf.get()));
     }
 
+    /**
+     * 创建返回给上一个界面的结果
+     * <p>
+     * Returns null when no edit has been saved or there is no entity. Otherwise the Intent carries
+     * the current entity in the form parseResult reads, and the view should set it with RESULT_OK
+     * before it finishes.
+     */
+    @Nullable
+    public Intent createSavedEditResult() {
+        T data = dataOf.get();
+        if (!savedEdit || data == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTENT_DATA, data);
+        return intent;
+    }
+
 }
